The feed adapter keeps a cached view for each list position and never lets go of it. When the list is refreshed or reloaded, whatever item lands in a slot is handed the view that was built for the slot's previous item. An ad row can end up showing a view created for a different ad. The adapter should hand a cached view back only while the slot still holds the item it was built for. Screens that reload their content also need a way to discard cached views, either all of them or those from a given position onward.

Today onBindViewHolder sends every CacheableViewHolder through a SparseArray<View> keyed by adapter position. The holder is given getItem(position) together with cachedViews.get(position). Whatever the holder reports from getCachedView() is then stored back under the same position. The field comment says it outright: the cached view belongs to the list slot, not to the item, and it lives as long as the adapter. Nothing ever removes an entry.

That is fine while the list only grows at the end. It goes wrong as soon as the items behind a position change. Take an ad item A at position 3. Its holder builds view V, which is cached under 3. After a refresh, position 3 holds a different ad item B. The next bind calls setData(B, V), so B is handed A's view, and storing getCachedView() back keeps the mix-up alive. Three screens build this adapter, including a detail screen and a tab that are probably reloaded, so this slot sharing is likely to show up in practice.

I want two things. First, the cache should recognise when a slot's item has changed and stop handing over the old view. Second, callers should be able to drop cached views explicitly when they know the data has been replaced. For the first, I keep a second SparseArray<Object> keyed exactly like cachedViews. It records the item each cached view was stored for. At bind time the cached view is passed only if the stored item is the same object as getItem(position). Otherwise the holder gets null, just as on a first bind, and builds a fresh view. The new view and its item are then recorded together. I still pass getItem(position) straight into setData so the argument type the holder expects is unchanged. The item is only read into an Object local for the comparison and for recording it in cachedItems.

I compare by identity, not with equals. The item types are not known here, and equals might be missing or might treat two different ads as the same. Identity depends on getItem returning the stored objects rather than new wrappers on each call. That is probably how FlexAdapter works, but it still has to be checked. If it did build new objects, the cache would simply never be reused. That is a loss of reuse, not a wrong view. I also considered keying the cache by item instead of by position, but that changes what the existing comment promises and would keep views for items that have long left the list.

For explicit invalidation I add clearCachedViews() to drop everything, and clearCachedViews(int fromPosition) for a reload that starts partway through the list, such as a paged feed refreshing its tail. The partial version walks each SparseArray from the end and calls removeAt for keys at or after fromPosition. Going backwards keeps the indices valid while entries are removed. Both arrays are always cleared together, so a view never outlives the record of its item. Existing callers only construct the adapter, so adding these methods changes nothing for them.

Some edge cases. When a position has never been cached, cachedItems.get returns null, and a null item would compare equal to it. In that case cachedViews.get also returns null, so the holder still receives null, as it does today. If the item at a slot is unchanged, the behaviour is exactly as before. When it changes, the only difference is that the holder starts from null instead of a foreign view. Holders already handle null, since that is what they receive the first time. Non-cacheable holders still go through super.onBindViewHolder untouched.

The field comment and the comment inside onBindViewHolder both describe the old rule: the cached view for the position, or null only the first time. I rewrite them to state the item check and to mention the clearing methods. onCreateBaseViewHolder and its view-type mapping stay as they are.

A test should bind a cacheable holder at a position, replace the item there with a different object, bind again, and check that setData receives null. A second bind with the same object should receive the cached view. Another case should populate positions 1, 3 and 5, call clearCachedViews(3), and check that position 1 still gets its view while 3 and 5 get null. A last case should confirm that clearCachedViews() leaves every position starting fresh.

@@ -21,19 +21,27 @@
 
 public class CategoryNewsAdapter extends FlexAdapter {
     /**
-     * Keyed by adapter position, so a cached view belongs to the list slot rather than to the
-     * item. It lives as long as the adapter does.
+     * Keyed by adapter position. A cached view is only handed back while the item bound at that
+     * position is still the same object it was cached for, so a slot whose item has been replaced
+     * starts from a fresh view. Entries are kept until clearCachedViews drops them.
      */
     private SparseArray<View> cachedViews = new SparseArray<>();
+
+    /** The item each cached view was stored for, keyed the same way as cachedViews. */
+    private SparseArray<Object> cachedItems = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CacheableViewHolder) {
             CacheableViewHolder cacheableViewHolder = (CacheableViewHolder) holder;
-            // The holder receives the view cached for this position, or null the first time. Its
-            // resulting cached view is stored back before onViewBound runs.
-            cacheableViewHolder.setData(getItem(position), cachedViews.get(position));
+            // The holder receives the view cached for this position if it was cached for this same
+            // item, or null otherwise. Its resulting cached view is stored back, together with the
+            // item, before onViewBound runs.
+            Object item = getItem(position);
+            View cachedView = cachedItems.get(position) == item ? cachedViews.get(position) : null;
+            cacheableViewHolder.setData(getItem(position), cachedView);
             cachedViews.put(position, cacheableViewHolder.getCachedView());
+            cachedItems.put(position, item);
             cacheableViewHolder.onViewBound();
         } else {
             super.onBindViewHolder(holder, position);
@@ -72,4 +80,29 @@
         }
         return holder;
     }
+
+    /**
+     * Drops every cached view, so each cacheable holder starts from a fresh view on its next bind.
+     */
+    public void clearCachedViews() {
+        cachedViews.clear();
+        cachedItems.clear();
+    }
+
+    /**
+     * Drops the cached views at fromPosition and after it, for example when the list is reloaded
+     * from that point on. Earlier positions keep their views.
+     */
+    public void clearCachedViews(int fromPosition) {
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            if (cachedViews.keyAt(i) >= fromPosition) {
+                cachedViews.removeAt(i);
+            }
+        }
+        for (int i = cachedItems.size() - 1; i >= 0; i--) {
+            if (cachedItems.keyAt(i) >= fromPosition) {
+                cachedItems.removeAt(i);
+            }
+        }
+    }
 }
